The dish search screen repeats the same small routines in several places. Refreshing the price field, the total text and the cart badge is written out three times, at start, on a price change and on resume. Closing the chosen-dishes panel is written out three times as well, and the copies do not even agree on the order of their steps. The panel's click listener is also registered twice. These should each live in one place, so the total and the panel cannot drift apart when one copy changes. Behaviour should stay as it is.

Three places bring the price display up to date, and each does it in three steps. It stores a number in the `price` field, writes `DataUtil.double2decimal(price)` into `totalPrice`, and calls `badgeTo(cart, searchFoodData.getChoiseNum() + "")`. At start the number comes from `searchFoodData.getTotalPrice()`. In `updatePrice` it comes from the pushed argument. On every resume after the first, it comes from `getTotalPrice()` again. The three copies are the same except for where the number comes from.

This matters because `price` is what the done button checks (`price > 0`), while `totalPrice`'s text is what the cart tap checks against `"0.00"`. If one copy ever updates the text but not the field, or the field but not the badge, those two checks disagree. I want a single private method, `showTotal(double total)`, that assigns the field, sets the text and refreshes the badge, in the same order the copies use today. Each call site then passes its own source of the number.

In `updatePrice(Double price)` the parameter is boxed. Today `this.price = price` unboxes it, and passing it to a `double` parameter unboxes it the same way. A null argument therefore fails at the same point as before, and nothing about the listener contract changes. The `isChoiceShow` check and the `notifyDataSetChanged(1)` call before it stay where they are, ahead of the price refresh.

Take an example. A change arrives through `updatePrice(12.5)` while the panel is closed. Today the field becomes 12.5, the text becomes whatever `double2decimal` makes of 12.5, and the badge shows the chosen count. With `showTotal(12.5)` the result is the same values, set in the same order. On resume the same holds: the query is re-applied, the adapter is notified, and then `showTotal(searchFoodData.getTotalPrice())` does what the three inline lines did.

The second duplication is closing the chosen-dishes panel. The cart tap, when the panel is open, sets `isChoiceShow` to false, starts `AnimationUtil.moveToViewBottom()` and then sets the layout to `GONE`. A tap on the panel itself does the same, but it sets `GONE` first and starts the animation after. The done button sets the flag to false and hides the layout with no animation, because the screen is about to give way to `OrderConfirmActivity`.

I prefer one method, `hideChoicePanel(boolean animate)`, over two separate ones. The animated and plain cases differ only in the animation, and a flag keeps the flag reset and the visibility change in one spot. The done button passes false and the other two pass true.

I have to pick one order for the animated case, and I take the cart tap's order: start the animation, then hide. Both orders end with `isChoiceShow` false, the layout `GONE`, and the slide-down animation started on it. The order matters only for how the platform draws a gone view that carries an animation, and it probably looks the same either way. This is the one spot where the refactor is not purely mechanical. I accept it because the two copies disagreeing was itself an accident.

I considered also extracting the opening half of the cart branch. It appears only once and builds a fresh `OrderConfirmAdapter` from `getSimpleFoodData()` each time, so there is nothing to merge, and I leave it inline. The `"0.00"` text check in that branch could arguably use `price` instead. That would change which condition opens the panel, so it stays out of a change meant to keep behaviour.

Another option is to route `setSearchAdapter` and the resume path through a shared method, since both call `setSearchFood(foodName)` and then notify. They differ in real ways, though. One calls `storeInfo()` first and uses the plain `notifyDataSetChanged()`. The other uses the `notifyDataSetChanged(1)` overload and relies on `onPause` having stored the selection. Merging them would blur which adapter refresh each path asks for, so I keep them apart.

The listener on `layout_choice_food` is set twice in `onCreate`. It is set once through the field next to `tvSearch`, and once more through `findViewById(R.id.layout_choice_food)` after the cart and done buttons. Both point to the same view and the same listener, so the second registration does nothing new. I drop the `findViewById` one and keep the one that uses the field, which is grouped with the other field-based listeners. The comment above the seeding call still holds, since it still seeds from the data before any `updatePrice` arrives.

Some edge cases. With nothing chosen, `getTotalPrice()` presumably returns zero, so `showTotal` writes the zero total and a badge of `"0"`, just as the inline lines did. The done button then takes the toast branch and never reaches `hideChoicePanel`, as before. A tap on the panel while it is already closed cannot really happen, because it is `GONE`. If it did, `hideChoicePanel(true)` would end as the old copy did: the flag reset, the layout hidden and the animation started, only with the animation started before the hide. `OrderFoodActivity` starts this screen with an intent, and the ordering test opens it the same way. Neither touches these private members, so neither needs to change.

A test should pin the behaviour the helpers now carry. After a price push, the `price` field, the total text and the badge should agree. After a resume, they should match the data's total. Opening the panel and then tapping either the cart or the panel should leave it gone with the flag cleared, so that a third tap on the cart opens it again. Pressing done with a positive total should leave the panel gone on return. Pressing done with a zero total should leave the panel as it was and only show the toast.

@@ -106,15 +106,10 @@
 
         // Seeds the total and badge from whatever the data already holds, before any change
         // arrives through updatePrice.
-        price = searchFoodData.getTotalPrice();
-        totalPrice.setText(DataUtil.double2decimal(price));
-
-        badgeTo(cart, searchFoodData.getChoiseNum() + "");
-
+        showTotal(searchFoodData.getTotalPrice());
 
         findViewById(R.id.cartContain).setOnClickListener(this);
         findViewById(R.id.text_order_food_done).setOnClickListener(this);
-        findViewById(R.id.layout_choice_food).setOnClickListener(this);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,10 +136,18 @@
         if (isChoiceShow) {
             searchFoodAdapter.notifyDataSetChanged(1);
         }
-        this.price = price;
+        showTotal(price);
+    }
+
+    /**
+     * Stores the given total as the current price and shows it, together with the number of
+     * chosen dishes on the cart badge. Every refresh of the total goes through here, so the
+     * field, the text and the badge stay in step.
+     */
+    private void showTotal(double total) {
+        price = total;
         totalPrice.setText(DataUtil.double2decimal(price));
         badgeTo(cart, searchFoodData.getChoiseNum() + "");
-
     }
 
     /**
@@ -175,9 +178,7 @@
                     OrderConfirmAdapter orderConfirmAdapter = new OrderConfirmAdapter(this, simpleFoodData, listSubject);
                     overViewList.setAdapter(orderConfirmAdapter);
                 } else if (isChoiceShow) {
-                    isChoiceShow = false;
-                    layout_choice_food.startAnimation(AnimationUtil.moveToViewBottom());
-                    layout_choice_food.setVisibility(View.GONE);
+                    hideChoicePanel(true);
                 }
 
                 break;
@@ -194,17 +195,14 @@
                     // Request code 1, with the reply handled in onActivityResult; the panel is
                     // hidden so it is closed on return.
                     startActivityForResult(intent, 1);
-                    isChoiceShow = false;
-                    layout_choice_food.setVisibility(View.GONE);
+                    hideChoicePanel(false);
                 } else {
                     ToastUtil.showShort(this, "至少选择一样菜品");
                 }
                 break;
             }
             case R.id.layout_choice_food: {
-                isChoiceShow = false;
-                layout_choice_food.setVisibility(View.GONE);
-                layout_choice_food.startAnimation(AnimationUtil.moveToViewBottom());
+                hideChoicePanel(true);
                 break;
             }
             case R.id.tv_search: {
@@ -224,6 +222,19 @@
     }
 
     /**
+     * Closes the chosen-dishes panel and marks it as closed. With animate set, the panel slides
+     * down as it goes; without it, it simply disappears, which suits leaving for the confirm
+     * screen.
+     */
+    private void hideChoicePanel(boolean animate) {
+        isChoiceShow = false;
+        if (animate) {
+            layout_choice_food.startAnimation(AnimationUtil.moveToViewBottom());
+        }
+        layout_choice_food.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置搜索Adpater
      */
     private void setSearchAdapter() {
@@ -252,11 +263,7 @@
             // the meantime.
             searchFoodData.setSearchFood(foodName);
             searchFoodAdapter.notifyDataSetChanged(1);
-            price = searchFoodData.getTotalPrice();
-            totalPrice.setText(DataUtil.double2decimal(price));
-            badgeTo(cart, searchFoodData.getChoiseNum() + "");
-
-
+            showTotal(searchFoodData.getTotalPrice());
         }
     }
 
